The general information page tests check only a few of its 18 fields. After a save they look at the page name and the value at index 18. After reopening they look only at field 7. After a later change they look only at field 5. A field stored at the wrong index, a field not refilled when the screen reopens, a change that disturbs its neighbours, or an error marked on a filled field would all go unnoticed. The tests should check every field in each of these cases. A field id that does not resolve should fail clearly, not later as a null view.

The general information tests fill textField1 to textField18 through `fill`, which types the prefix plus the field number. Save goes through fab3, and the tests then read back through `QAPagesDatabase`. The comment in `generalInformationIsSavedRefilledAndReplaced` says index 0 of the loaded list is the page name and indexes 1 to 18 are the fields. The assertions check only the size of 19, index 0 and index 18. If two fields were swapped, or one field's value were written twice, the list would still have 19 entries ending in "value 18", and the test would pass.

The reopened screen has the same gap. Only field 7 is compared with "value 7". A screen that refilled fields 1 to 10 and left the rest blank would pass. After field 5 is changed twice, the test checks that index 5 holds "changed again" and the size is still 19. It says nothing about whether the other seventeen entries kept their values. That is the point of saving an existing page by replacing its row.

In `anEmptyInformationFieldStoresNothing`, only field 12 is cleared. The test checks its error text and that no pages are stored. The work space test already checks the opposite side: a filled title carries no error. The information page has no matching check, so a screen that marked every field as required would still pass.

`field(n)` relies on `getIdentifier`, and its own comment says that call returns 0 when the name is missing. A renamed layout id would then pass 0 to `findViewById`. The test would fail with a null pointer far from the cause, or `AppHost.type` might fail in some unclear way. I will make `field` assert that the id is not 0 and name the missing `textField` in the message. I will keep its signature and return value as they are.

For the full checks I will add two small helpers next to `fill`, since it already owns the "prefix plus number" convention. `assertShown` walks fields 1 to 18 on a screen and compares each text with the prefix plus its number. `assertStored` walks indexes 1 to 18 of the loaded `getImageDescList()` the same way. Every message names the field or index, so a failure says where the mismatch is. I will not fold these checks into `fill`, because `fill` types values and these helpers read them back.

In the main test, `assertStored(database, "value ")` goes after the existing index 18 assertion. `assertShown(reopened, "value ")` replaces the single field 7 comparison. That is not a looser check: field 7 is one of the eighteen it compares. After the second save, a loop over indexes 1 to 18 that skips 5 checks that every other entry is still "value n". The existing check that index 5 is "changed again" stays as it is. In the empty field test, a loop over fields other than 12 asserts `getError()` is null. This matches what the work space test already does for the title.

As an example, suppose the screen stored textField3 at index 4 and textField4 at index 3. Today the list is still 19 entries with "value 18" at index 18, so the test passes. With the new lines, `assertStored` fails with message "index 3", expected "value 3", actual "value 4". Now suppose reopening refilled everything except field 15. Today field 7 reads "value 7" and the test passes. The new check fails on "textField15", expected "value 15", actual "".

Edge cases: the loops run 1 to 18 inclusive, matching `fill`. The list has 19 entries, so `get(n)` up to 18 stays within bounds, and the size assertion keeps guarding that first. In the empty field test, the fields before and after 12 were all typed by `fill`, so none should carry an error whether validation stops at the first empty field or checks them all. The changes stay inside the information page tests and the helpers next to them. The work space, delete, database round trip and preferences tests are untouched.

@@ -190,8 +190,26 @@
     }
 
     private int field(int n) {
-        // Ids are looked up by resource name, and getIdentifier returns 0 when no such id exists.
-        return app.getResources().getIdentifier("textField" + n, "id", app.getPackageName());
+        // Ids are looked up by resource name, and getIdentifier returns 0 when no such id exists,
+        // so a missing field fails here instead of as a null view later.
+        int id = app.getResources().getIdentifier("textField" + n, "id", app.getPackageName());
+        assertTrue("no view named textField" + n, id != 0);
+        return id;
+    }
+
+    private void assertShown(Activity screen, String prefix) {
+        // Every field textField1 to textField18 shows prefix plus its number.
+        for (int n = 1; n <= 18; n++) {
+            assertEquals("textField" + n, prefix + n, ((EditText) screen.findViewById(field(n))).getText().toString());
+        }
+    }
+
+    private void assertStored(QAPagesDatabase database, String prefix) {
+        // Indexes 1 to 18 of the loaded list hold the fields in order, each as prefix plus its
+        // number.
+        for (int n = 1; n <= 18; n++) {
+            assertEquals("index " + n, prefix + n, database.getImageDescList().get(n));
+        }
     }
 
     @Test
@@ -209,9 +227,12 @@
         assertEquals(19, database.getImageDescList().size());
         assertEquals("general_information_page", database.getImageDescList().get(0));
         assertEquals("value 18", database.getImageDescList().get(18));
+        // Every field lands at the index of its number, not only the last one.
+        assertStored(database, "value ");
 
         Activity reopened = openFromMain(R.id.rss_id2);
-        assertEquals("value 7", ((EditText) reopened.findViewById(field(7))).getText().toString());
+        // The reopened screen refills all 18 fields from the stored row.
+        assertShown(reopened, "value ");
         // Saved twice from one screen, the row holds the last values.
         AppHost.type(reopened, field(5), "changed");
         reopened.findViewById(R.id.fab3).performClick();
@@ -223,6 +244,12 @@
         database.loadImagePageDetails("general_information_page");
         assertEquals("changed again", database.getImageDescList().get(5));
         assertEquals(19, database.getImageDescList().size());
+        // Only field 5 changed, so every other field keeps the value it was refilled with.
+        for (int n = 1; n <= 18; n++) {
+            if (n != 5) {
+                assertEquals("index " + n, "value " + n, database.getImageDescList().get(n));
+            }
+        }
 
         // fab1 closes the screen.
         reopened.findViewById(R.id.fab1).performClick();
@@ -239,6 +266,12 @@
         screen.findViewById(R.id.fab3).performClick();
 
         assertEquals("This field is required", ((EditText) screen.findViewById(field(12))).getError().toString());
+        // Only the empty field is marked, and the 17 filled ones carry no error.
+        for (int n = 1; n <= 18; n++) {
+            if (n != 12) {
+                assertNull("textField" + n, ((EditText) screen.findViewById(field(n))).getError());
+            }
+        }
         assertEquals(0, database("Plant_7").numberOfImagePages());
     }
 
